The explore list can fire the same page request more than once. Scrolling to the bottom usually triggers "load more" several times before the first response arrives. Each trigger asks for the same next page, so the list can end up with duplicate rows and wasted network calls. Repeated pull-to-refresh gestures stack up identical first-page requests in the same way.

Paging should be idempotent while a request is outstanding. A load-more that arrives mid-fetch should be ignored, and a refresh should never be swallowed by an unrelated next-page fetch.

Today every paging entry point goes straight to `load`. `খঞ` computes `page + 1` and calls `load`. `ভঘ` and `সক` call `load(1)`. `load` itself sets `loading` to true and subscribes `ExploreViewModel$1` to `repository.getExplorePage(pageNum, PAGE_SIZE).firstOrError()`. Nothing in the method looks at whether a request is already running.

`page` only moves forward once a response is handled, which probably happens inside `ExploreViewModel$1`. Because of that, every call to `খঞ` made during a fetch computes the same `page + 1`.

Take a concrete case. `page` is 3 and the user reaches the end of the list, so `খঞ` calls `load(4)` and `loading` becomes true. The scroll listener fires again before the response arrives. The present code calls `load(4)` a second time and subscribes a second observer. Two identical page-4 results then come back, and each one gets applied.

Two quick refreshes behave the same way: two `load(1)` subscriptions, two first-page results. The `loading` flag already exists and the fragment observes it through the adapter, but nothing on the request path consults it.

I want the view model itself to know what is in flight, rather than relying on every caller to debounce. The fragment already gates load-more on `hasMore`, so that check is handled elsewhere. What is missing is any notion of "a request is outstanding, and for which page".

I record the page number of the most recent request in a private `loadingPage` field. I treat it as meaningful only while `loading` is true. That way I never have to clear it on completion. Completion is handled inside `ExploreViewModel$1`, which probably sets `loading` back to false on both success and error, since otherwise the spinner would hang today as well. Once `loading` is false, a stale `loadingPage` simply no longer matters.

Two small private helpers express the checks. `isLoadInFlight` is true when `loading.getValue()` is `Boolean.TRUE`; I use `Boolean.TRUE.equals` so a null value reads as idle. `isLoadingPage(pageNum)` additionally requires `loadingPage == pageNum`.

The rules then differ by entry point. `load` returns early when the exact page it was asked for is already being fetched, which covers repeated refreshes and any direct repeated call. `খঞ` is stricter and returns early whenever any request is in flight. That is the case where `page + 1` is not trustworthy, because `page` has not advanced yet.

`ভঘ` keeps calling `load(1)` unchanged. A refresh during a next-page fetch still goes ahead, because dropping a pull-to-refresh would leave the user's gesture with no effect. A refresh while page 1 is already loading is dropped by `load`.

I considered cancelling the earlier subscription instead of skipping the new one. `subscribe` here takes an observer object, and the disposable reaches the model only through `trackDisposable`, probably from within `ExploreViewModel$1`. So there is no handle in `load` to cancel with. Skipping is also better behaviour for load-more: the request already running is for the very page being asked for again.

I also considered a separate observer on `loading` to reset the marker. That needs `observeForever` plus a matching removal when the model is cleared, which means overriding a lifecycle hook in `BaseViewModel` whose signature I would still have to check. Reading `loading.getValue()` at decision time needs neither.

With the new lines, the page-3 example goes like this. The first `খঞ` sets `loadingPage` to 4 and `loading` to true. The second `খঞ` sees `isLoadInFlight()` true and returns, so there is exactly one repository call for page 4. Two quick refreshes produce one `load(1)` subscription; the second call finds `isLoadingPage(1)` true. A refresh during the page-4 fetch finds `loadingPage` at 4 while being asked for 1, so it sets `loadingPage` to 1 and starts the first-page request.

There is one edge case in that overlap, and I will spell it out in the comments rather than hide it. When the page-4 response lands first, `ExploreViewModel$1` probably sets `loading` false while the refresh is still running. The in-flight check then reports idle until the refresh response arrives. That is no worse than today, and the `hasMore` gate in the fragment still applies.

The initial `সক` call from the constructor is unaffected. `loading` starts as false, so `load(1)` proceeds as before. All `MutableLiveData` writes already happen on the calling thread through `setValue`, and reading `getValue` adds no new threading constraint. The public fields used by the fragment, the static `trackDisposable` accessor used by `MoreActionListener`, and the constructor signature used by the Hilt component all stay as they are.

A test should pin down several things, using a repository whose `getExplorePage` does not emit until told to. Calling `খঞ` twice yields a single request. Calling `ভঘ` twice yields a single page-1 request. Calling `ভঘ` during a pending load-more yields a second request for page 1. After the pending request completes and `loading` returns to false, `খঞ` issues the next page again.

@@ -40,6 +40,11 @@
     public static final int PAGE_SIZE = 20;
     public int page;
     public boolean hasMore;
+    /**
+     * Page number of the request started most recently. Only meaningful while
+     * {@link #loading} is true; once loading ends it is stale and ignored.
+     */
+    private int loadingPage;
 
     static {
         NativeLoader.SbVwsI(1645);
@@ -73,9 +78,16 @@
 
     public native LiveData<Boolean> কয();
 
-    /** Loads the next page after the last one shown. */
+    /**
+     * Loads the next page after the last one shown. Ignored while any page is
+     * still being fetched, because {@link #page} has not advanced yet and the
+     * same next page would otherwise be requested again.
+     */
     @Sensitive
     public void খঞ() {
+        if (isLoadInFlight()) {
+            return;
+        }
         load(page + 1);
     }
 
@@ -91,7 +103,11 @@
 
     public native LiveData<?> ফপ();
 
-    /** Reloads from the first page. */
+    /**
+     * Reloads from the first page. A refresh that arrives while the first page
+     * is already being fetched is dropped; one that arrives during a next-page
+     * fetch still goes ahead so the user's refresh is never lost.
+     */
     @Sensitive
     public void ভঘ() {
         load(1);
@@ -103,8 +119,30 @@
         load(1);
     }
 
+    /**
+     * Starts fetching {@code pageNum}. Does nothing if that same page is the one
+     * currently being fetched, so repeated triggers do not stack up identical
+     * requests and duplicate rows.
+     */
     public void load(int pageNum) {
+        if (isLoadingPage(pageNum)) {
+            return;
+        }
+        loadingPage = pageNum;
         loading.setValue(true);
         repository.getExplorePage(pageNum, PAGE_SIZE).firstOrError().subscribe(new ExploreViewModel$1(this, pageNum));
     }
+
+    /**
+     * True while a page request is outstanding. When a refresh overlaps a
+     * next-page fetch, whichever finishes first ends this state early.
+     */
+    private boolean isLoadInFlight() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    /** True while the outstanding request is for {@code pageNum}. */
+    private boolean isLoadingPage(int pageNum) {
+        return isLoadInFlight() && loadingPage == pageNum;
+    }
 }
